Starting a seal monster battle can get past its own checks when the data behind them is incomplete. For a team leader, the level check covers only the roles the team reports as normal members, so a leader missing from that list is never checked, and an empty list checks nobody. A monster entry whose battle id is zero or negative is also accepted. The role who asks for the battle should always be held to the level limit, and such an entry should start nothing, quietly. All other outcomes should stay as they are.

The procedure is meant to run a chain of checks and start a battle only if all of them pass. Two links in that chain accept data that is empty or incomplete as if it were good. One is the set of roles whose level is checked, the other is the battle id read from the monster entry. Both fail in the same direction: nothing objects, so the procedure carries on.

The set is the more interesting case. When the role leads a team, idSet receives team.getNormalMemberIds() and nothing else. In the branches without a team, with a team id that leads to no team, and for a member in state 2, roleid is added explicitly. Only the leader depends on another class to list them. Whether that collection always holds the leader is up to Team. It may well do so in ordinary play, but this procedure neither states nor enforces it.

The consequence follows from how the scan is set up. levelCan starts as true, and a participant below the limit is what ends the scan. An empty idSet therefore never gives it a reason to refuse, and a set without the leader passes on the strength of the others. That contradicts the header comment, which promises a level check over everyone taking part, and the role asking for the fight is plainly one of those.

Take a limit of 40, a leader with id 101 at level 30, and a team that reports only 102, at level 45, as a normal member. Today idSet is {102}, nobody in it is below 40, and the level check passes. With the starter always counted the set is {101, 102}, 101 falls short and the battle is refused. If the same team reports no normal members at all, today's set is empty and the check passes without looking at anyone; afterwards it is {101} and the leader is refused in the same way.

The smallest remedy would be one more idSet.add(roleid) in the leader branch. I prefer to state the rule once: the starter goes into the set first, and the team can only widen it. The separate adds in the other branches then become redundant, and the nesting that hid the one branch without an add can go. Since that leaves a small self-contained question, who has to meet the limit, I give it a private method of its own, selectFighterIds, and let process ask it.

One branch does not produce participants at all. A role who is in a team, is not its leader and whose member state is not 2 is turned away with a plain false. That has to survive the move, and the method needs a way to say it. I use an empty set, because with the starter always added first an empty result can have no other meaning, and process refuses it before the level limit is even fetched. This also means that an empty set can never again reach the scan and pass by default. Returning null would work too, but a forgotten check would then end in a NullPointerException at the scan.

The other gap is the battle id. A monster that is absent from the map's config is already refused, but an entry that exists and carries no usable id is not: fightId simply takes whatever getBattleid() gives. With a value of 0 the procedure goes on to the team check and, if the rest passes, on to PNewBattle with battle 0. I treat anything not above zero as no battle, on the reading that zero is what an unfilled config column most likely yields. It is worth checking that no real battle is numbered zero or below, though that would be an odd scheme.

The refusal belongs directly after the id is read, next to the guard for a missing monster, and it is just as silent. I know of no message text that fits a broken config entry, and borrowing the team message would mislead the player. Its position has one small side effect: for such an entry the team check no longer runs, so a role who would have failed it gets no 161268 notice. That seems right, since a better team would not make that monster fightable.

For a team whose normal members already include the leader, nothing changes. Adding 101 to a HashSet that then receives 101 and 102 still gives two entries, so the same levels are compared. A role without a team, or with a team id that no longer resolves, still yields just itself, and a member in state 2 still answers only for their own level. The level notice probably goes out to this same set, in which case a leader who was left off the list now also learns why the fight did not start.

The constructor keeps its three arguments. CNpcService creates the procedure with a role id, an npc key and an npc id and submits it, so that call compiles and behaves as before for sound data. The header comment needs to move with the code, because it describes the order of the checks and should mention both the refused battle id and the fact that the starter always counts.

Tests should pin down the leader cases first: a leader under the limit who is absent from the normal members, an empty member list with the leader below and then exactly at the limit, and a list that already contains the leader. Next come a member in state 2 and one in another state, where the first is judged alone and the second is refused. For the battle id, values of 0 and -1 should start nothing and 1 should go on to the team check.

@@ -1,7 +1,9 @@
 /*
  * Starts a battle against a seal monster once several checks pass. The npc must still be in the
  * scene, its map must have seal-monster config, and the npc id must be among that map's monsters,
- * which gives the battle id. Next come a team check and a level check over everyone taking part.
+ * which gives the battle id; an entry whose battle id is not above zero starts nothing. Next come
+ * a team check and a level check over everyone taking part, where the role who asks for the battle
+ * always counts as one of them.
  * Only then does it run PNewBattle with a SealMonsterBattleHandler carrying the npc key, map and
  * npc id, so the end-of-battle code knows which monster was fought.
  */
@@ -17,6 +19,7 @@
 import ares.logic.team.Team;
 import ares.logic.team.TeamManager;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -37,6 +40,33 @@
 		this.npcId = npcId;
 	}
 
+	/**
+	 * Collects the roles whose level decides whether the battle may start. The role who asks for
+	 * it is always among them, whatever the team reports as its normal members. An empty set means
+	 * that this role may not start the battle at all.
+	 */
+	private Set<Long> selectFighterIds() {
+		Set<Long> idSet = new HashSet<Long>();
+		idSet.add(roleid);
+		Long teamId = Roleid2teamid.select(roleid);
+		if(teamId == null) {
+			return idSet;
+		}
+		Team team = TeamManager.getTeamByTeamID(teamId);
+		if(team == null) {
+			return idSet;
+		}
+		if(roleid == team.getTeamLeaderId()) {
+			idSet.addAll(team.getNormalMemberIds());
+			return idSet;
+		}
+		// A team member who is not the leader may start the battle only in state 2.
+		if(team.getTeamMemberState(roleid) != 2) {
+			return Collections.emptySet();
+		}
+		return idSet;
+	}
+
 	@Override
 	protected boolean process() throws Exception {
 		Npc npc = SceneNpcManager.selectNpcByKey(npckey);
@@ -54,6 +84,10 @@
 			return false;
 		}
 		fightId = monster.getBattleid();
+		// A monster entry without a usable battle id cannot be fought.
+		if(fightId <= 0){
+			return false;
+		}
 		
 		// Activity 18 is checked here; results -1 and 1 both reject with message 161268 and no
 		// battle.
@@ -63,24 +97,10 @@
             return false;
         }else{
         	//组队需要全员判定等级
-        	Set<Long> idSet = new HashSet<Long>();
-        	Long teamId = Roleid2teamid.select(roleid);
-        	if(teamId != null) {
-        		Team team = TeamManager.getTeamByTeamID(teamId);
-        		if(team != null) {
-        			if(roleid == team.getTeamLeaderId()) {
-        				idSet.addAll(team.getNormalMemberIds());
-        			}else {
-        				if(team.getTeamMemberState(roleid)!= 2) {
-        					return false;
-        				}
-        				idSet.add(roleid);
-        			}
-        		}else {
-        			idSet.add(roleid);
-        		}
-        	}else {
-        		idSet.add(roleid);
+        	Set<Long> idSet = selectFighterIds();
+        	// Nobody to check means the role may not start the battle, not that the check passes.
+        	if(idSet.isEmpty()) {
+        		return false;
         	}
         	boolean levelCan = true;
             int needLv = SealMonsterManager.getLevelLimit();
